The sliding banner can only be moved by code. Once it is shown, the user has no way to get it out of the way except by tapping it, and a tap only does something if a click listener is set. Users expect to be able to drag a bottom banner down to get rid of it. The banner should support this as an opt-in behaviour. A drag far enough down, or a quick downward fling, should slide the banner out and detach it, and tell the owner that it was dismissed. A shorter drag should slide it back. Taps must keep working as clicks.

Today the banner only moves through showAnimated and hideAnimated, which animate mView to mVisibleY or mHiddenY with ViewPropertyAnimator. The only user interaction is a click listener set in attach, and it forwards to mOnClickListener if one exists. Nothing in the class reacts to a drag. A shown banner therefore stays on screen until the owning code calls hide. For a bottom banner that covers content, that is the obvious gap: the user cannot swipe it down.

The building blocks are all here already. mVisibleY and mHiddenY give the two ends of the track. The doc example of hidden Y 1200 and banner height 200 gives a visible Y of 1000. hide already animates from wherever the view is to mHiddenY, then detaches and runs a callback. showAnimated animates from the current Y back to mVisibleY. So a swipe only has to move the view's Y with the finger, clamped between the two values. On release it calls either the existing hide path or the existing show path. I do not need a third animation.

I attach a View.OnTouchListener to mView in attach, next to the click listener. I make it an inner class that holds the per-gesture state: down position, starting Y, a VelocityTracker, and whether a drag has begun. A single flag on the banner would not do, because the gesture needs all of that state together. The key constraint is clicks. If onTouch consumed ACTION_DOWN, the view's own onTouchEvent would never see the press and onClick would stop firing. So the listener returns false on down and on moves below the touch slop. The view keeps handling the press. Only once the finger has moved down by more than ViewConfiguration's scaled touch slop does the listener claim the gesture. At that point it clears the pressed state, cancels any long press and asks the parent not to intercept. Because the view is no longer pressed, the following ACTION_UP that we consume cannot turn into a click.

Only downward drags count. The test is that the raw Y difference is greater than the slop, and the new Y is clamped with Math.max(mVisibleY, Math.min(mHiddenY, start + dy)). Pulling the banner up past its resting place has no effect. I use getRawY, not getY, because the view itself moves under the finger. The view-relative Y would stay almost constant during a drag. The same problem would break velocity tracking, so each event is copied with MotionEvent.obtain, moved to its raw location and fed to the tracker, then recycled.

On release I compute the velocity in pixels per second and measure how far the banner is below mVisibleY. If the distance is more than DISMISS_FRACTION (half) of the banner height, or the downward velocity is above the scaled minimum fling velocity, the banner is dismissed. Otherwise show() slides it back. Take the example numbers with visible Y 1000 and height 200. A slow release at Y 1120 has moved 120, which is more than 100, so the banner slides to 1200, detaches and notifies the listener. A slow release at 1060 has moved 60, so it slides back to 1000 and stays attached. Under the present code neither gesture does anything at all: the banner stays at 1000. An ACTION_CANCEL during a drag settles the banner back the same way. A gesture the system takes away should not dismiss anything.

Dismissal goes through hide with a runnable that calls a new dismiss listener. That keeps the order the class already guarantees: slide out, then detach, which unregisters from the bus and removes the view, and only then the callback. I considered calling hideAnimated and leaving the view attached. That would leave an invisible banner sitting in the root and registered on the bus. A later show() would then bring it back without the owner knowing, and a swipe is meant to mean "go away". The owning controller checks isAttached before it attaches and shows again, so a detached banner is simply attached afresh the next time it is wanted.

Interference with the existing animations needs care. The show and hide paths start ViewPropertyAnimator runs whose cancel handlers run queued callbacks. For hide, those callbacks include detach. If a drag called animate().cancel() itself, it could detach the banner under the user's finger. So a drag may only begin when neither mAnimatingShow nor mAnimatingHide is set and the view is VISIBLE. If code starts a slide while a drag is under way, the listener sees the flag on the next move and drops the gesture without touching Y. The animation then owns the view. I note this in the comment on the two flags, since they now also gate swipes.

Several lifecycle edges need the drag state cleared. detach resets the listener, which recycles any live VelocityTracker. It also removes the touch listener from the view before mView is nulled, so a late event cannot reach a banner with no root. onConfigurationChangeEvent resets it as well. That handler already makes the view invisible and re-shows it after the next layout if it was visible. A drag in progress counts as visible, because a dragged banner is VISIBLE, so the banner comes back at the new resting place instead of being stuck half way. Turning the feature off through the setter while a drag is running would otherwise leave the banner stranded below its resting place. reset returns whether a drag was active, and in that case the setter calls show().

The feature is off by default. Existing owners create the banner, attach it and show it, and they rely on it staying until they hide it. Enabling swipes silently would let users detach banners the owner still thinks are on screen. With the flag false, onTouch returns false for every event. Touch and click behaviour is then exactly what it is now: the listener is installed but never consumes anything.

The public surface grows by setSwipeToDismissEnabled, isSwipeToDismissEnabled and setOnDismissListener. There is also a small OnBannerDismissListener interface, shaped like OnBannerClickListener, that receives the banner. The constructor, attach, show, hide, detach and isAttached keep their signatures and behaviour. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view, which the class already uses. The class header comment gets a sentence about the swipe so it still describes the whole behaviour.

A test should pin down several things. A tap with swipes enabled still reaches the click listener. A downward drag past half the height, released slowly, ends detached, with the dismiss listener called once and after isAttached has become false. A drag of less than half, released slowly, returns to mVisibleY and stays attached. A fast short fling dismisses. Upward drags leave Y at mVisibleY. With swipes disabled, a drag leaves Y untouched. A drag started while a show animation runs does not move the view.

@@ -5,14 +5,20 @@
  * bus. After a configuration change, both Y values are recomputed at the next layout, and the
  * banner is shown again if it had been visible. showAnimated and hideAnimated queue completion
  * callbacks and start a new animation of their kind only when none is running. hide slides the
- * banner out and then detaches it, which removes the view and unregisters from the bus.
+ * banner out and then detaches it, which removes the view and unregisters from the bus. When
+ * swipe-to-dismiss is enabled, the user can drag the banner down: a release more than half its
+ * height down, or a downward fling, hides and detaches it and notifies the dismiss listener, and
+ * any other release slides it back. Taps that never become drags still reach the click listener.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -35,6 +41,11 @@
      */
     private static final int ANIMATION_DURATION = 250;
     private static final Interpolator ANIMATION_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Fraction of the banner's height it must be dragged down, when released slowly, to be
+     * dismissed.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
 
     /**
      * Callbacks waiting for the running show animation. They are added inside posted runnables and
@@ -45,7 +56,8 @@
 
     /**
      * True while a show animation runs, so further show requests only queue their callbacks;
-     * mAnimatingHide does the same for hide.
+     * mAnimatingHide does the same for hide. While either is set, swipes do not start, and a drag
+     * in progress is dropped so the animation owns the view's Y.
      */
     private boolean mAnimatingShow;
     private boolean mAnimatingHide;
@@ -54,6 +66,22 @@
      * Receives this banner when the banner view is clicked; while it is null, clicks do nothing.
      */
     private OnBannerClickListener mOnClickListener;
+
+    /**
+     * When true, the user can drag the banner down to dismiss it. Off by default, so banners only
+     * move when code shows or hides them.
+     */
+    private boolean mSwipeToDismissEnabled;
+
+    /**
+     * Receives this banner after a swipe has slid it out and detached it; may be null.
+     */
+    private OnBannerDismissListener mOnDismissListener;
+
+    /**
+     * Drag state for the attached view; null while not attached.
+     */
+    private SwipeTouchListener mSwipeTouchListener;
 
     private View mView;
     private ViewGroup mRoot;
@@ -98,6 +126,10 @@
             }
 
         });
+
+        // Always installed; it consumes nothing while swipe-to-dismiss is disabled.
+        mSwipeTouchListener = new SwipeTouchListener(ViewConfiguration.get(mRoot.getContext()));
+        mView.setOnTouchListener(mSwipeTouchListener);
 
         // Placing the banner's top at the root's height puts it fully below the visible area.
         final float hiddenY = view.getHeight();
@@ -131,6 +163,9 @@
         final boolean wasShowing = mView.getVisibility() == View.VISIBLE;
         mView.setVisibility(View.INVISIBLE);
 
+        // A drag in progress is dropped; a dragged banner is visible, so it is shown again below.
+        mSwipeTouchListener.reset();
+
         mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -182,6 +217,10 @@
             if (isAttached()) {
                 BusProvider.getInstance().unregister(SlidingBanner.this);
 
+                mSwipeTouchListener.reset();
+                mSwipeTouchListener = null;
+                mView.setOnTouchListener(null);
+
                 mView.animate().cancel();
 
                 mRoot.removeView(mView);
@@ -196,6 +235,44 @@
      */
     public boolean isAttached() {
         return mRoot != null &&  mRoot.indexOfChild(mView) != -1 ;
+    }
+
+    /**
+     * Enables or disables dismissing the banner by dragging it down. Disabling it during a drag
+     * slides the banner back to its shown position.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+
+        if (!enabled && mSwipeTouchListener != null && mSwipeTouchListener.reset())
+            show();
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return mSwipeToDismissEnabled;
+    }
+
+    /**
+     * @param listener Called after a swipe has slid the banner out and detached it; may be null.
+     */
+    public void setOnDismissListener(OnBannerDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Slides the banner out from where the drag left it, detaches it, then notifies the dismiss
+     * listener.
+     */
+    private void dismissBySwipe() {
+        hide(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mOnDismissListener != null)
+                    mOnDismissListener.onDismiss(SlidingBanner.this);
+            }
+
+        });
     }
 
     public void show() {
@@ -366,4 +443,157 @@
 
     }
 
+    /**
+     * Callback for a banner that the user has swiped away. It runs after the banner has slid out
+     * and been detached.
+     */
+    public interface OnBannerDismissListener {
+
+        void onDismiss(SlidingBanner banner);
+
+    }
+
+    /**
+     * Lets the user drag the banner down and release it. A release past DISMISS_FRACTION of the
+     * banner's height, or a downward fling, dismisses it; any other release slides it back up.
+     * Touches that never pass the touch slop are left to the view, so clicks still work.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+
+        private VelocityTracker mVelocityTracker;
+        /**
+         * True from a down event that may start a drag until the gesture ends or is reset.
+         */
+        private boolean mTracking;
+        /**
+         * True once the finger has moved down past the touch slop and the gesture is consumed.
+         */
+        private boolean mDragging;
+        private float mDownRawY;
+        private float mDownViewY;
+
+        SwipeTouchListener(ViewConfiguration configuration) {
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mSwipeToDismissEnabled || !isAttached()) {
+                reset();
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+
+                    // A running slide owns the view's Y, so gestures that start during one are
+                    // left alone.
+                    if (mAnimatingShow || mAnimatingHide || v.getVisibility() != View.VISIBLE)
+                        return false;
+
+                    mTracking = true;
+                    mDownRawY = event.getRawY();
+                    mDownViewY = v.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+
+                    // Not consumed, so the view still gets the press that may become a click.
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTracking)
+                        return false;
+
+                    if (mAnimatingShow || mAnimatingHide) {
+                        // A slide started by code takes over; the drag ends without settling.
+                        reset();
+                        return false;
+                    }
+
+                    trackMovement(event);
+
+                    final float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        if (dy <= mTouchSlop)
+                            return false;
+
+                        // From here on the gesture is a drag, so the press must not become a click.
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        if (v.getParent() != null)
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+
+                    // Clamped, so the banner never rises above its resting place or sinks below
+                    // the root's bottom edge.
+                    v.setY(Math.max(mVisibleY, Math.min(mHiddenY, mDownViewY + dy)));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        reset();
+                        return false;
+                    }
+
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    final float velocityY = mVelocityTracker.getYVelocity();
+                    final float dragged = v.getY() - mVisibleY;
+                    reset();
+
+                    if (dragged > v.getHeight() * DISMISS_FRACTION || velocityY > mMinFlingVelocity)
+                        dismissBySwipe();
+                    else
+                        show();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system never dismisses; the banner settles back.
+                    if (reset()) {
+                        show();
+                        return true;
+                    }
+                    return false;
+
+                default:
+                    return mDragging;
+            }
+        }
+
+        /**
+         * The view moves under the finger, so the tracker is fed raw screen coordinates; view
+         * coordinates would stay almost constant during a drag.
+         */
+        private void trackMovement(MotionEvent event) {
+            final MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Forgets the current gesture.
+         * @return True if a drag was in progress, so the caller can settle the banner.
+         */
+        boolean reset() {
+            final boolean wasDragging = mDragging;
+
+            mTracking = false;
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+
+            return wasDragging;
+        }
+
+    }
+
 }
